Sticker and photo layers can't be faded. The layer already keeps an opacity value, starting at fully opaque, but nothing reads it and the paint used for drawing never sees it, so every layer always draws at full strength. Users want semi-transparent stickers and photos in collages.

A layer's opacity should be settable as a 0–255 value or as a 0–1 fraction. It should be readable back, and it should hold when the layer's bitmap is replaced, for example after a filter or a rotation is applied. A fully transparent layer should not be drawn at all.

The class keeps a protected `alpha` field initialised to 255. No method reads or writes it. All drawing goes through `draw`, which calls `canvas.drawBitmap(bitmap, transform, paint)`, so the only thing that decides how opaque a layer looks is the alpha channel of `paint`. The constructor never touches that channel, so it stays at the Paint default of fully opaque. The field is a dead end: a caller or subclass can put a value in it and nothing on screen changes.

The main obstacle is `setBitmap`. On every unlocked call it ends with `this.paint.setColor(-1)`, and the comment above it already states that -1 is 0xFFFFFFFF, opaque white. `setColor` overwrites the whole ARGB value, including alpha. So if I only set the paint's alpha once in a setter, the next `setBitmap` silently restores full opacity. This matters in practice. `applyMatrix` goes through `setBitmap`, and the collage activity calls `applyMatrix` on layers and hands freshly decoded bitmaps to `setBitmap`. Filtering and rotating a faded photo would snap it back to opaque.

My plan is to make `alpha` the stored opacity and treat the paint as something derived from it. A public `setOpacity(int)` clamps to 0–255, stores the value in `alpha` and applies it to the paint at once. `getOpacity()` returns it. In `setBitmap`, right after the `setColor(-1)` line, I call `this.paint.setAlpha(alpha)` so the stored opacity is put back on top of the white base colour. The locked branch of `setBitmap` returns before any paint call, so the paint, including its alpha, stays untouched there, just as it does today for the other flags. I also add a convenience `setOpacityFraction(float)`, because sliders and animations usually work in 0–1. It rounds `fraction * 255` and delegates, so clamping lives in one place.

I considered applying `paint.setAlpha(alpha)` inside `draw` on every frame instead of at the two write points. That would also pick up direct writes to the protected field from subclasses. But subclasses probably override `draw` in some cases, and the layers that extend this class may configure `paint` themselves. Resetting the paint's alpha on every frame from base-class code risks overriding what they set. Applying the value where it changes and where it would otherwise be lost (`setOpacity` and `setBitmap`) keeps the paint consistent without fighting subclasses.

For names I avoid `setAlpha`/`getAlpha`. Several classes extend this one, and a same-named method with the same parameters but a different return type in one of them would break the build. "Opacity" also describes the intent from the caller's side. The field keeps its name and its default of 255, so anything in a subclass that already refers to `alpha` still compiles.

In `draw` I add `alpha > 0` to the existing `bitmap != null && !bitmap.isRecycled()` condition. A zero-alpha layer produces no visible pixels, so skipping the `drawBitmap` call saves a bitmap blit and changes nothing a user sees. Today `alpha` is always 255 unless a subclass writes it directly, which I think is unlikely since it currently has no effect. So for existing callers `draw` behaves exactly as before.

Now some concrete values. Take a layer with the default opacity. `setBitmap` with an 800x200 bitmap and referenceSize 400 still gives fitScale 0.5, turns off anti-aliasing and filtering, and sets the colour to -1. Then `paint.setAlpha(255)` leaves the paint identical to today. Now take a layer where `setOpacity(128)` was called first. Today there is no such call, and a naive setter would leave the paint at alpha 255 after `setBitmap`. With the new lines the paint ends at colour 0x80FFFFFF and the bitmap draws at about half strength, both after the call and after a later `applyMatrix`. `setOpacityFraction(0.5f)` gives `Math.round(127.5f)` = 128, which is the same thing.

The edge cases are the clamps and odd floats. `setOpacity(300)` stores 255 and `setOpacity(-5)` stores 0, after which `draw` does nothing until the opacity is raised again. `setOpacityFraction(2f)` rounds to 510 and clamps to 255. `setOpacityFraction(Float.NaN)` rounds to 0 and hides the layer rather than throwing. That is acceptable for a UI value, and I'll say so in the javadoc.

Two comments need updating. The `setBitmap` javadoc currently ends by saying the colour becomes opaque white, which will no longer describe the final paint state. It must now say that the layer opacity is reapplied afterwards. The class header should mention that opacity is kept across bitmap swaps. I'll also document the field's range where it is declared.

A test should pin down three things. First, `getOpacity()` after `setOpacity(128)` returns 128 and the paint's alpha is 128. Second, an unlocked `setBitmap` with a valid bitmap leaves the paint alpha at 128 rather than 255, and a locked one doesn't touch it. Third, the clamps at -5 and 300 and the fraction rounding at 0.5. A drawing test with a mock canvas should check that `drawBitmap` is not called at opacity 0 and is called at 1.

@@ -4,6 +4,7 @@
  * setBitmap swaps the bitmap and derives fitScale from StickerItem.referenceSize, and StickerItem
  * uses that value to cap the scale of "fordiy" layers. StickerItem overwrites the public transform
  * field before each draw. setOffset records a one-shot offset, and setNeedsOffset clears it.
+ * setOpacity fades the whole layer, and the chosen opacity is kept when the bitmap is replaced.
  */
 package pic.blur.collage.widget.stickers.base;
 
@@ -15,6 +16,10 @@
 public class BitmapLayer {
 
     protected Bitmap bitmap;
+    /**
+     * Layer opacity from 0 (hidden) to 255 (opaque). It is applied to the paint by setOpacity and
+     * reapplied by every unlocked setBitmap.
+     */
     protected int alpha = 255;
     private boolean bitmapLocked = false;
     private int offsetX;
@@ -59,7 +64,7 @@
     }
 
     public void draw(Canvas canvas) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap != null && !bitmap.isRecycled() && alpha > 0) {
             canvas.drawBitmap(bitmap, transform, paint);
         }
     }
@@ -127,7 +132,8 @@
      * replaced, so fitScale and the paint flags stay as they were. Otherwise fitScale becomes
      * referenceSize divided by the longer side: with referenceSize 400 and an 800x200 bitmap it is
      * 0.5. The paint then switches off anti-aliasing and filtering, and its color is set to -1,
-     * which is opaque white (0xFFFFFFFF).
+     * which is opaque white (0xFFFFFFFF). The layer opacity is then put back on the paint, so a
+     * faded layer stays faded after its bitmap is swapped.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -146,6 +152,7 @@
             this.paint.setAntiAlias(false);
             this.paint.setFilterBitmap(false);
             this.paint.setColor(-1);
+            this.paint.setAlpha(alpha);
         }
     }
 
@@ -174,4 +181,31 @@
         this.highlighted = highlighted;
     }
 
+    public int getOpacity() {
+        return alpha;
+    }
+
+    /**
+     * Sets the layer opacity from 0 (hidden) to 255 (opaque). Values outside that range are
+     * clamped. The value is applied to the paint at once and survives later setBitmap calls.
+     * A layer at 0 is not drawn.
+     */
+    public void setOpacity(int opacity) {
+        if (opacity < 0) {
+            opacity = 0;
+        } else if (opacity > 255) {
+            opacity = 255;
+        }
+        this.alpha = opacity;
+        this.paint.setAlpha(opacity);
+    }
+
+    /**
+     * Same as setOpacity but takes a fraction, where 0 is hidden and 1 is opaque. The fraction is
+     * scaled to 0..255 and rounded, so 0.5 gives 128. NaN gives 0.
+     */
+    public void setOpacityFraction(float fraction) {
+        setOpacity(Math.round(fraction * 255f));
+    }
+
 }
